Simplify how the local servlet transaction passes trace context. The rule for whether a request gets the zipi headers is split over two methods, each holding half of the condition. The step header's name is typed out separately where it is sent and where it is read back. The timer field also begins with a placeholder that is never kept. A reader should find the rule and the header names in one place each, and see that the timer is set once. Header names, values, order and the conditions for sending them must stay exactly as they are.

The decision to send trace headers is one rule with two parts: the thread's current timer must be active, and its ID must say it should log. Today addZipiHeaders checks isActive and hands over to setRequestHeaders, which opens with its own shouldLog check around all four header writes. The comment above the first check already states the whole rule, but the code beneath it does only half. The name setRequestHeaders also promises something unconditional while the method may do nothing at all.

I want the rule to read as one condition directly under the comment that describes it. Folding the second method into the first does that: if the timer is inactive or its ID should not log, return; otherwise write the headers. A separate predicate method would also work, but it would have a single caller and would again put the rule somewhere other than the comment. An early return keeps the four writes flat, where merely nesting one check in the other would push them deeper.

Evaluation order matters in that condition. At present getZipiID is reached only after isActive has returned true, and an inactive timer probably has no useful ID to ask. The combined test puts the negated isActive first, joined with a short-circuiting or, so an inactive timer still returns before getZipiID is called. Swapping the operands would look equivalent and might not be.

The side effect in the step header needs the same care. incrementAndGetCurrentStep advances the caller's timer as it produces the value, so it must run only when headers really go out. Take an active timer whose ID should not log: today the outer check passes, the inner one fails, and neither a header nor an increment happens. With the single condition, the first operand is false, the second is true, and the method returns before the increment. Take instead an active timer whose ID should log and whose next step is "3": both versions set zipi.id, then zipi.step to "3", then zipi.src and zipi.src_svc, in that order.

The other duplication is the literal zipi.step. It is written once when the request is prepared and again in updateZipiStep, which reads the response header and passes it to setCurrentStep on the current timer. The two spellings have to agree, because the step goes out and comes back under that name. If only one were changed, the compiler would say nothing and the step would probably just stop coming back. One constant used on both sides removes that possibility.

The other three names each occur once, so duplication alone does not call for constants there. Still, the four writes stand next to each other, and mixing one constant with three literals would make a reader wonder what is special about the rest. I name all four together, so the header vocabulary is in one spot. The strings keep their exact values, since the receiving side presumably looks them up by those names. An enum or a shared constants class would be more than four private strings need.

The zipiTimer field starts as ZipiTimer.NULL, with a comment explaining that the constructor always replaces it. A comment apologising for an initial value is a sign that the value should go. Declaring the field final without an initialiser lets the compiler enforce what the comment only claims. The constructor calls addZipiHeaders first, and that is still safe, because the method works on the timer it fetches from ZipiFactory and never reads the field.

Nothing changes for callers: ZeroImpactPerformanceIndicator returns new LocalServletTransaction(localRequest), and the constructor keeps its signature. A test should pin down the three cases of the rule: an inactive timer, an active one whose ID should not log, and an active one whose ID should. The first two should leave the request without zipi headers and the step untouched; the third should yield all four headers with a single increment. A check that a response's zipi.step value ends up in the current timer would cover the return trip.

@@ -18,10 +18,14 @@
 
     private static final PogoLogger log = PogoLogger.getLogger();
 
-    /**
-     * Starts as ZipiTimer.NULL, but the constructor always replaces it.
-     */
-    private ZipiTimer zipiTimer = ZipiTimer.NULL;
+    // Names of the headers that carry the trace context. The step header is also read back from
+    // the response.
+    private static final String ID_HEADER = "zipi.id";
+    private static final String STEP_HEADER = "zipi.step";
+    private static final String SRC_HEADER = "zipi.src";
+    private static final String SRC_SERVICE_HEADER = "zipi.src_svc";
+
+    private final ZipiTimer zipiTimer;
 
     public LocalServletTransaction(LocalServletRequest localRequest) {
         addZipiHeaders(localRequest);
@@ -32,20 +36,15 @@
         ZipiTimer currentTimer = ZipiFactory.getCurrentTimer();
         // Headers are written only when a timer is already active on this thread and its ID says
         // it should log; otherwise the request goes out without them.
-        if (currentTimer.isActive()) {
-            setRequestHeaders(request, currentTimer);
+        if (!currentTimer.isActive() || !currentTimer.getZipiID().shouldLog()) {
+            return;
         }
-    }
-
-    private void setRequestHeaders(LocalServletRequest request, ZipiTimer currentTimer) {
-        if (currentTimer.getZipiID().shouldLog()) {            
-            setRequestHeader(request, "zipi.id", currentTimer.getZipiID().toString());
-            // The step is incremented before it is sent, so the callee receives the next step
-            // number rather than the caller's current one.
-            setRequestHeader(request, "zipi.step", currentTimer.incrementAndGetCurrentStep());
-            setRequestHeader(request, "zipi.src", ZipiStorage.getSrcURI());
-            setRequestHeader(request, "zipi.src_svc", ZipiStorage.getCurrentService());
-        }
+        setRequestHeader(request, ID_HEADER, currentTimer.getZipiID().toString());
+        // The step is incremented before it is sent, so the callee receives the next step
+        // number rather than the caller's current one.
+        setRequestHeader(request, STEP_HEADER, currentTimer.incrementAndGetCurrentStep());
+        setRequestHeader(request, SRC_HEADER, ZipiStorage.getSrcURI());
+        setRequestHeader(request, SRC_SERVICE_HEADER, ZipiStorage.getCurrentService());
     }
     
     private void setRequestHeader(LocalServletRequest request, String name, String value) {
@@ -63,7 +62,7 @@
     }
     
     private void updateZipiStep(LocalServletResponse localResponse) {
-        String responseStep = localResponse.getHeader("zipi.step");
+        String responseStep = localResponse.getHeader(STEP_HEADER);
         ZipiTimer currentTimer = ZipiFactory.getCurrentTimer();
         log.debug("updateZipiStep: ", responseStep, " ", currentTimer);
         currentTimer.setCurrentStep(responseStep);
